The segment download code repeats the same work in several places. Bounds-checked reads of a length-prefixed block are written out twice. Giving up on the whole download happens in two places. The HTTP send routine repeats its teardown on every branch. It stops the timer on each branch and then again unconditionally, and it disconnects in two places. The reply stream is never closed when reading fails. The code should be easier to follow, with one place for each of these jobs. The wire format, the error texts and the results callers get must stay as they are.

The class downloads one segment at a time. `run` takes the next free `downBin`, builds a request, posts it through `sendConnection2` with up to three attempts, and hands the reply to `doPharse`. Each step is simple on its own. The code around the steps has grown copy-paste duplication that makes the real logic hard to see.

The clearest duplication is the length-prefixed block read. `doPharse` reads an int `outLen`, rejects it if it is negative or larger than `dis.available()`, allocates that many bytes and reads them. `getRtData` does the same with `bsLen`, and its comment even says "Same bound as in doPharse". Both paths throw an `IOException` with the text "invalid length: " plus the value. I want one private static helper that reads the int, applies that bound, allocates and reads the block. Both callers can then shrink to a line each. The helper uses `readFully` instead of `read`. Over a `ByteArrayInputStream` a single `read` already fills the array once the bound holds, so the result is the same. `readFully` also states the intent and does not depend on that detail.

I considered folding this into `readBlock` instead, but that would be wrong. `readBlock` works on the network stream in `sendConnection2`. On that stream `available()` only reports what is buffered right now, not what the reply still holds, so the `available()` bound would reject valid replies. `readBlock` deliberately caps its initial buffer and loops until the full length arrives. The two readers guard against different things, so the new helper stays separate and its comment says it is meant for in-memory streams.

The second duplication is giving up on a download. The catch in `doPharse` and the three-failures branch in `run` both call `multyThreadDownFile.releasemultyThreadArray()` and then `robotol_init.callBackTimeOut()`, in that order. A small private method with those two calls in the same order replaces both pairs. In `run`, `bin.isDowning = false;` still comes first and `continue;` still follows, so the loop behaves as before. The `!ck` branch in `doPharse` also calls `releasemultyThreadArray()`, but it follows that with `other.gotoErrorHintState` and not the timeout callback. That is a different outcome, so it keeps its own two calls.

The larger mess is the tail of `sendConnection2`. In the success branch it builds `myData`, checks `myData != null` (`toByteArray` never returns null), copies it into `rtByteArray`, and calls `gtt.endTimer()`. It then closes `dos5`, `baos5` and `is`, each behind a null check and followed by a null assignment. Both `else` branches call `gtt.endTimer()`. After the if/else it disconnects `c`. The catch calls `endTimer()` and disconnects again. After the try/catch comes another unconditional `gtt.endTimer()`, followed by five assignments that null out locals about to go out of scope anyway. So every path already reaches that final `endTimer()`, and the calls on the individual branches only duplicate it.

I want a single `finally` block to own the teardown. It calls `gtt.endTimer()` once, closes `is` if it was opened, and disconnects `c` if it was created. The success branch then only stores `baos5.toByteArray()` into `rtByteArray` and closes `dos5`. The catch keeps its `printStackTrace()`. The trailing local nulling goes away. The comment "Returns null on a non-200 response, a missing stream or any exception" stays above the return and remains true. `rtByteArray` is only assigned at the end of the success branch, so any earlier failure leaves it null.

One behavioural detail needs care: how often `endTimer()` runs. Today a normal call runs it twice, once in the branch and once at the end. An exception after `startTimer()` also runs it twice, once in the catch and once at the end. Only an exception inside `is.close()` on the success path runs it three times. After the change it runs exactly once per call. The timer task probably treats a repeated stop as a no-op, so ending it once should be all that matters, but that still has to be checked in the timer class. The order stays as before. In the success path the timer is stopped after the reply has been read and before the stream is closed, and the `finally` block keeps that order by calling `endTimer()` before closing `is`.

The `finally` block also closes the reply stream when reading fails, which the current code never does. If `readBlock` throws `EOFException` partway through, the catch today only disconnects, and `is` is left open. Now `is` is closed in every case. Closing it in `finally` needs its own small try/catch for `IOException`. Otherwise a close failure could replace the outcome. In the current code a failing `is.close()` is caught by the outer catch, and `rtByteArray` has already been set, so the caller still gets the data. Swallowing the close exception keeps that result. The only difference is that the stack trace of a failed close is no longer printed, which seems right for a cleanup step.

I leave the request half of `sendConnection2` alone: gzipping, `startTimer()`, the 4-byte server index, and `out` with its close. The same goes for the reading of the reply: the `readInt()`, the `len -= 4`, `readBlock` and `unGZip`. The byte layout of the returned array is unchanged. It is the compressed length `len` written with `writeInt`, followed by the decompressed body. `getRtData` depends on that layout and skips the first int. In `getRtData` I keep that skip as a bare `readInt()` with a short comment. The old variable name `gzipCount` did not describe the value and was never used.

Here are some examples with concrete values. Suppose a reply to `doPharse` decompresses to: a short, `outLen` 3, three bytes, version 7, index 2. Today that yields `rtData` of 3 bytes, version 7 and index 2, and with the helper it yields exactly the same. Suppose instead the header says 1000 but only 10 bytes follow. Today `outLen > dis.available()` throws "invalid length: 1000". The same message comes from the helper, the same catch in `doPharse` prints it, and the download is abandoned through the new method, which makes the same two calls. If `getRtData` meets a `bsLen` of -1, it returns null as before. `doPharse` then fails to build its stream from null, and that ends in the same catch.

A second example is an HTTP reply whose first int is 104. Both before and after, `len` becomes 100, exactly 100 bytes are read and ungzipped, and the result starts with the int 100. For a non-200 code the current code calls `endTimer()` in the `else` and again at the end, disconnects, and returns null. The new code returns null as well, but calls `endTimer()` once in `finally` and disconnects there.

In `doPharse` the later code uses `outLen` for `genData.downFileSize += outLen` and for `Tool.mrc_write(downBinFileName, rtData, outLen)`. I keep a local `outLen` set to `rtData.length`, so those lines read the same value and need no change. The `dis.close()` and `bais.close()` pairs with their null checks become a single `dis.close()`, which closes the underlying `ByteArrayInputStream` too. On in-memory streams none of these closes do anything, so this only removes noise. `short url` stays as a read, because the short has to be consumed for the layout to line up.

Nothing outside the class changes. `multyThreadDownFile` creates these objects, calls `isThisDownBinVecOver()` and keeps them in `multyThreadArray`. Those members and `start()` are untouched, and both new helpers are private. `doPharse`, `getRtData` and `sendConnection2` keep their signatures and package visibility.

A test should pin down the parsing. A well-formed `getRtData` input should give back the inner block. A block length that is negative or larger than what remains should make `getRtData` return null. In `doPharse`, an oversized `outLen` should lead to one release and one timeout callback. For `sendConnection2`, a test against a stub server should check that a 200 reply with a header of 104 returns the int 100 and then the body after decompression. It should also check that a non-200 reply returns null and that the timer is ended on every path. Another check should confirm that a reply cut short mid-body yields null with the connection released.

@@ -45,6 +45,29 @@
 			remaining -= n;
 		}
 		return buf.toByteArray();
+	}
+
+	/**
+	 * Reads an int length and then exactly that many bytes from an in-memory stream. A length that
+	 * is negative or beyond the remaining bytes is rejected, so a bad header cannot allocate a huge
+	 * array. Not meant for network streams, where available() says nothing about what is left.
+	 */
+	private static byte[] readLengthPrefixed(DataInputStream dis) throws IOException {
+		int len = dis.readInt();
+		if (len < 0 || len > dis.available()) {
+			throw new IOException("invalid length: " + len);
+		}
+		byte[] block = new byte[len];
+		dis.readFully(block);
+		return block;
+	}
+
+	/**
+	 * Gives up on the whole download: every segment is released and the timeout callback fires.
+	 */
+	private void abandonDownload() {
+		multyThreadDownFile.releasemultyThreadArray();
+		robotol_init.callBackTimeOut();
 	}
 
 	byte[] sendConnection2(byte[] data, String url1, String url2) {
@@ -91,49 +114,27 @@
 					// decompressed data.
 					dos5.writeInt(len);
 					dos5.write(ddArray);
-					byte[] myData = baos5.toByteArray();
-					if (myData != null) {
-						rtByteArray = myData;
-					}
-					gtt.endTimer();
-					if (dos5 != null) {
-						dos5.close();
-						dos5 = null;
-					}
-					if (baos5 != null) {
-						baos5.close();
-						baos5 = null;
-					}
-					if (is != null) {
-						is.close();
-						is = null;
-					}
-				} else {
-					gtt.endTimer();
-				}
-			} else {
-				gtt.endTimer();
+					rtByteArray = baos5.toByteArray();
+					dos5.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Every path ends here: the timer is stopped once, and the stream and connection are
+			// released whether the reply was read, refused or broke off.
+			gtt.endTimer();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
 			}
 			if (c != null) {
 				c.disconnect();
-				c = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			gtt.endTimer();
-			if (c != null) {
-				c.disconnect();
-				c = null;
 			}
 		}
 		// Returns null on a non-200 response, a missing stream or any exception.
-		gtt.endTimer();
-		c = null;
-		is = null;
-		dis = null;
-		out = null;
-		gtt = null;
-
 		return rtByteArray;
 	}
 
@@ -161,30 +162,13 @@
 	void doPharse(byte[] byteData) {
 		try {
 			byte[] dd = getRtData(byteData);
-			ByteArrayInputStream bais = new ByteArrayInputStream(dd);
-			DataInputStream dis = new DataInputStream(bais);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dd));
 			short url = dis.readShort();
-			int outLen = dis.readInt();
-			// A length beyond the remaining bytes is rejected, so a bad header cannot allocate a
-			// huge array.
-			if (outLen < 0 || outLen > dis.available()) {
-				throw new IOException("invalid length: " + outLen);
-			}
-			byte[] rtData = new byte[outLen];
-			dis.read(rtData);
-
+			byte[] rtData = readLengthPrefixed(dis);
+			int outLen = rtData.length;
 			int version = dis.readInt();
-			
 			int index = dis.readInt();
-			
-			if (dis != null) {
-				dis.close();
-				dis = null;
-			}
-			if (bais != null) {
-				bais.close();
-				bais = null;
-			}
+			dis.close();
 
 			downBin bin = multyThreadDownFile.findMultyThreadDownBin(index);
 			// A reply whose index is not in the current download is ignored.
@@ -211,32 +195,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			multyThreadDownFile.releasemultyThreadArray();
-			robotol_init.callBackTimeOut();
+			abandonDownload();
 		}
 		
 	}
 
 	byte[] getRtData(byte[] rtData) {
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(rtData);
-			DataInputStream dis = new DataInputStream(bais);
-			int gzipCount = dis.readInt();
-			int bsLen = dis.readInt();
-			// Same bound as in doPharse: a block length beyond the remaining bytes is rejected.
-			if (bsLen < 0 || bsLen > dis.available()) {
-				throw new IOException("invalid length: " + bsLen);
-			}
-			byte[] bs = new byte[bsLen];
-			dis.read(bs);
-			if (bais != null) {
-				bais.close();
-				bais = null;
-			}
-			if (dis != null) {
-				dis.close();
-				dis = null;
-			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rtData));
+			// The first int is the compressed body length written by sendConnection2; only the
+			// length-prefixed block after it is returned.
+			dis.readInt();
+			byte[] bs = readLengthPrefixed(dis);
+			dis.close();
 			return bs;
 		} catch (Exception e) {
 
@@ -278,8 +249,7 @@
 					// and the timeout callback fires.
 					if (rtData == null) {
 						bin.isDowning = false;
-						multyThreadDownFile.releasemultyThreadArray();
-						robotol_init.callBackTimeOut();
+						abandonDownload();
 						continue;
 					} else {
 						doPharse(rtData);
